The balance detail screen accepts any text as the month label and only notices a bad label later, when it is read back. A malformed pick passed to setFormatDate still sets the label and sends the refresh event, and subscribers then get an empty month with no clue why. A label with the markers out of order or an impossible month, such as 13, turns into a nonsense "year-month" string instead. Bad totals show up as "NaN", and a summary string whose format does not fit the two amounts fails with a bare formatting error. Each of these should fail early with a message that says what was expected.

Today the month label is trusted on the way in and checked only loosely on the way out. setFormatDate takes whatever string it is given. As long as the views are bound, it writes that string into `time` and posts a RefreshBalanceRecordEvent. The only validation lives in getFormatDate. There the label must be non-empty and must contain both "\u5e74" and "\u6708" somewhere. Then "\u5e74" is replaced with "-" and "\u6708" is dropped. Otherwise the result is an empty string.

That check is weak in two ways. It never looks at the order or at what sits between the markers. A label like "\u67082024\u5e74" passes both contains tests. The replace calls then turn it into "\u67082024-", and dropping "\u6708" leaves "2024-". "2024\u5e7413\u6708" passes too and comes out as "2024-13". Subscribers that load records for that month are probably handed a value they cannot use. Nothing along the way says the label was the problem.

The second weakness is timing. When the label is bad, setFormatDate has already posted the refresh event. Each subscriber then calls getFormatDate and gets "" or garbage. The mistake belongs to whoever built the label, but it shows up far from that code as an empty or wrong month in some record query. Rejecting the label inside setFormatDate puts the failure where the bad value enters. It also stops the event from going out at all.

I want one definition of a valid label that both directions share. A precompiled Pattern, MONTH_LABEL, fits: a four-digit year, "\u5e74", a one- or two-digit month, "\u6708", and nothing before or after. It is anchored and used with matches(). A small static helper, matchMonthLabel, returns the Matcher when the text is non-empty, matches, and has a month from 1 to 12. Otherwise it returns null. Checking the month range in code rather than in the regex keeps the pattern readable and the rule explicit.

setFormatDate calls the helper first. If it returns null, the method throws an IllegalArgumentException that quotes the rejected value and gives an example of the expected shape. This happens before the existing `time != null` check. A malformed argument is a caller error whether or not the views are bound yet, so it is reported either way. A valid label while the views are unbound still skips everything silently, as today. A valid label with bound views still sets the text and then posts the event, in that order. The comment about the event order stays true.

getFormatDate keeps its public contract. It returns "year-month" for a good label and "" otherwise, so callers that already treat "" as "no month" keep working. It now builds the result from the captured groups, year, "-", then month as written. "2024\u5e744\u6708" still gives "2024-4", and "2024\u5e7404\u6708" still gives "2024-04", the same as the replace calls gave. What changes is the bad cases. "\u67082024\u5e74" and "2024\u5e7413\u6708" now give "" instead of "2024-" and "2024-13". The trailing comment has to say that "" now also covers a label that is not a valid month. I considered throwing from getFormatDate too. But it reads display state that the owning screen controls, and callers already handle the empty case. Changing its failure mode would ripple into every subscriber for little gain.

One point still has to be checked. initWidget fills the label from Helper.formatYearMonthCn with the current year and a month from 1 to 12. That output is probably of the form "2024\u5e744\u6708", possibly zero-padded. Both forms match the new pattern. If that helper ever added spaces or other text, getFormatDate would start returning "" on first load. I am not adding validation to initWidget, because that text comes from our own helper and not from a caller.

setBalanceData formats two doubles into R.string.balance_data_desc. A NaN or infinite amount does not make String.format throw. It just prints "NaN" or "Infinity" in the summary, which hides an upstream calculation bug behind odd text on screen. I reject non-finite values for each amount separately, so the message says whether expenditure or income was wrong and shows the value. Zero and negative amounts stay allowed, since nothing here says they are invalid.

The other failure in setBalanceData is a resource whose placeholders do not fit two doubles. An example is a translation that uses %d, or one that asks for a third argument. String.format then throws some IllegalFormatException subclass that does not say which string was at fault. I read the format string into a local and wrap that exception in an IllegalStateException. The message names balance_data_desc, states the expected order of expenditure then income, and quotes the format that was found. The original exception is kept as the cause. This is a wiring bug in resources, not bad input, so IllegalStateException fits better than IllegalArgumentException.

Working through examples: setFormatDate("2024\u5e745\u6708") today sets the label and posts the event. With the change it does exactly the same, and getFormatDate then returns "2024-5". setFormatDate("2024-05") today sets the label to "2024-05" and posts the event, and every subscriber reads "". With the change it throws an IllegalArgumentException whose message ends with "got: \"2024-05\"". The label stays as it was and no event goes out. setBalanceData(Double.NaN, 10) today shows "NaN" in the money line, and with the change it throws, naming expenditure.

The new imports are java.util.IllegalFormatException, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The pattern uses the same \u escapes the file already uses for the markers, and the digit classes need doubled backslashes in the Java string. The ButterKnife binding and the public method signatures do not change. The activity that drives this view keeps calling the same methods.

Tests should pin down several cases. A valid label round-trips through setFormatDate and getFormatDate with the month digits preserved, both padded and unpadded. Labels with reversed markers, a month of 0 or 13, extra text, or null are rejected by setFormatDate, and no RefreshBalanceRecordEvent is posted for them. getFormatDate returns "" for such text if it is placed in the view directly. setBalanceData rejects NaN and both infinities for each argument and still accepts zero and negative amounts.

@@ -31,6 +31,9 @@
 import com.melreria.wm.ui.view.TitleBarLayout;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,10 @@
     ViewPager viewPager;
 
     private BalanceFragmentPagerAdapter adapter;
+
+    // The only month label shape this view accepts: a four-digit year, "\u5e74", a one- or
+    // two-digit month and "\u6708", with nothing around them.
+    private static final Pattern MONTH_LABEL = Pattern.compile("^(\\d{4})\u5e74(\\d{1,2})\u6708$");
 
     @Override
     public void inflateLayout(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -93,6 +100,10 @@
     }
 
     public void setFormatDate(String formatDate){
+        // Rejects a label that getFormatDate could not turn back into "year-month", so a bad pick
+        // fails here instead of reaching subscribers as an empty month.
+        if(matchMonthLabel(formatDate) == null)
+            throw new IllegalArgumentException("Expected a month label like 2024\u5e744\u6708 with a month from 1 to 12, got: \"" + formatDate + "\"");
         // Skips everything, including the event, if the views have not been bound yet.
         if(time != null) {
             time.setText(formatDate);
@@ -103,17 +114,43 @@
     }
 
     public String getFormatDate(){
-        // Turns the displayed "year\u5e74month\u6708" text into "year-month"
-        if(!TextUtils.isEmpty(time.getText()) && time.getText().toString().contains("\u5e74") && time.getText().toString().contains("\u6708"))
-            return time.getText().toString().replace("\u5e74", "-").replace("\u6708", "");
+        // Turns the displayed "year\u5e74month\u6708" text into "year-month", keeping the month digits
+        // as they are written.
+        Matcher matcher = matchMonthLabel(time.getText());
+        if(matcher != null)
+            return matcher.group(1) + "-" + matcher.group(2);
 
-        // Returned when the label is empty or lacks either marker, so callers must handle an empty
-        // month string.
+        // Returned when the label is empty, not in "year\u5e74month\u6708" form or holds a month outside
+        // 1 to 12, so callers must handle an empty month string.
         return "";
     }
 
     public void setBalanceData(double expenditure, double income) {
+        if(Double.isNaN(expenditure) || Double.isInfinite(expenditure))
+            throw new IllegalArgumentException("Expenditure must be a finite amount, got: " + expenditure);
+        if(Double.isNaN(income) || Double.isInfinite(income))
+            throw new IllegalArgumentException("Income must be a finite amount, got: " + income);
+
         // The resource format takes the two amounts in this order: expenditure, then income.
-        money.setText(String.format(Helper.getStr(R.string.balance_data_desc), expenditure, income));
+        String format = Helper.getStr(R.string.balance_data_desc);
+        try {
+            money.setText(String.format(format, expenditure, income));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("balance_data_desc must format two decimal amounts (expenditure, then income), but is: \"" + format + "\"", e);
+        }
+    }
+
+    // Returns the matcher for a valid month label, or null when the label is empty, has another
+    // shape or holds a month outside 1 to 12.
+    private static Matcher matchMonthLabel(CharSequence label) {
+        if(TextUtils.isEmpty(label))
+            return null;
+        Matcher matcher = MONTH_LABEL.matcher(label);
+        if(!matcher.matches())
+            return null;
+        int month = Integer.parseInt(matcher.group(2));
+        if(month < 1 || month > 12)
+            return null;
+        return matcher;
     }
 }
